Rotating the device or otherwise recreating the stories screen loses the viewer's place. Every recreation rebuilds the list from the launching intent and jumps back to the start position from the intent, even if the user had swiped several stories further. For a feed list handed over through the large-data helper, the list may no longer be there at all, and the screen then simply closes. The stories screen should survive recreation: it should keep showing the same list and reopen on the story the user was looking at.

Today `onCreate` calls `initData()` with nothing about previous state. `initData` always works from the intent. It reads `story_id`, or the last path segment of the data URI, and builds a single placeholder story. Otherwise it reads `position` and takes the list with `LargerDataIntent.take(getIntent(), "feed_datas")`. It then pushes that list into the activity-scoped `StoryManager` with `setStoryList(storyList, true)`, builds the adapter and calls `viewPager.setCurrentItem(position)`. Nothing is saved in `onSaveInstanceState`, and nothing is carried over a configuration change.

That causes two problems when the activity is recreated. First, `position` always comes from the intent, so the pager restarts on the original story. Second, the feed list is fetched with a method named `take`, which most likely hands the data over only once. On the second `onCreate` it probably returns null, and the "missing or empty list" check then finishes the activity. Rotation would close the viewer outright.

There is also a quieter issue. `ViewModelProviders.of(this)` returns the same `StoryManager` across a configuration change, since view models outlive the activity instance. Calling `setStoryList(storyList, true)` again on a manager that already holds the list may reset whatever state it built from that list. I prefer not to repeat that call when the list has come through the change unchanged.

For the list I use the support `FragmentActivity` mechanism: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already relies on `getSupportFragmentManager`, so its base class is a support fragment activity and these hooks are available. They have exactly the lifetime I need, surviving configuration changes the same way the `StoryManager` does. If a retained list arrives, the view model is still the one that received it.

I considered asking `StoryManager` for its list instead, but I only know it through `setStoryList` and `finishActivity`. I won't guess at a getter. Putting the whole list into the saved-state bundle is also a bad fit. The data travels through `LargerDataIntent` precisely because it is too large for a bundle.

So the list moves from a local variable to a field, `storyList`. `initData` now takes the saved-state bundle. It first checks `getLastCustomNonConfigurationInstance()`. If that is a `List`, the list is used as is and the intent is not read. Otherwise the existing id-or-feed logic runs unchanged, just nested in an else branch. The early-finish check for a null or empty list still applies to both sources. A `listRetained` flag decides whether `setStoryList` runs.

The `finishActivity` observer is still registered every time. The new instance is a new lifecycle owner and must observe again. The adapter is rebuilt with the list size, as before.

For the position, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. It only does so when the pager has an adapter, so an activity that finished early saves nothing meaningful. In `initData`, a saved value replaces the intent's start position just before `setCurrentItem`. The bundle also survives process death, but there the retained list is gone. The feed path then goes back to `LargerDataIntent.take` and, if that yields nothing, still finishes as it does today. The id path rebuilds its single story, and the saved index of 0 is harmless. I do not clamp the restored index. It comes from the same list size, and `ViewPager` already clamps out-of-range items in `setCurrentItem`.

Consider a feed of five stories opened at position 1, with the user swiped to index 3 before rotating. With the present lines, the second `initData` reads `position` 1 again and calls `take` a second time. If that returns null, the activity finishes. If the data is still there, the pager lands on 1 and `setStoryList` runs again. With the new lines, `getLastCustomNonConfigurationInstance()` returns the five-story list and `setStoryList` is skipped. The bundle gives 3, so `setCurrentItem(3)` puts the user back where they were.

For a deep link with id "abc", the present code rebuilds a fresh placeholder story and re-sets it on the manager. The new code reuses the retained one-element list, leaves the manager alone and restores position 0.

Edge cases: an activity that finished early retains a null or empty list. That either fails the `instanceof` check or falls into the existing empty-list finish, so nothing new can crash. The fragments created by `FragmentPagerAdapter` are restored by the fragment manager during `super.onCreate`. They still receive only their index and read from the same `StoryManager`, so they line up with the retained list. The file header comment and the comment above `initData`'s source selection need updating so they describe the retained list and the restored page.

A test should rotate the activity while it shows a multi-story feed away from its start position. It should check that the activity stays open, that the page index is kept, and that `StoryManager` still holds the identical list object. A second test should cover the id path under recreation, and a third should cover a first launch with no saved state, which must behave exactly as before.

@@ -3,7 +3,9 @@
  * list handed over by the launching screen. initData picks the source, puts the list into the
  * activity-scoped StoryManager view model and builds a pager whose pages are StoryFragment
  * instances that receive only their index. Both the StoryManager's finishActivity signal and an
- * empty list close the activity, and the back key goes to the pager first.
+ * empty list close the activity, and the back key goes to the pager first. Across a configuration
+ * change the list is handed to the new instance, and the page being viewed is restored whenever
+ * the activity is recreated.
  */
 package com.norvotro.alligator.newdetail;
 
@@ -30,7 +32,13 @@
 
 public class StoriesActivity extends BaseLayoutActivity {
 
+    // Key under which the page the user was on is kept when the activity is recreated.
+    private static final String STATE_CURRENT_ITEM = "stories_current_item";
+
     private StoryControlViewPager viewPager;
+    // The list shown by the pager, kept so it can be handed to the next instance across a
+    // configuration change instead of being read from the intent again.
+    private List<Story> storyList;
 
     @Override
     protected BaseLayoutActivity.TOOLBAR_MODE getViewMode() {
@@ -45,35 +53,43 @@
         setContentView(R.layout.activity_stories);
 
         viewPager = findViewById(R.id.view_pager);
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
-        // An id wins over the list. The story_id extra is read first and is replaced by the last
-        // path segment of the intent data when a URI started the activity. With an id, a single
-        // placeholder Story flagged isOnlyId is built and position stays 0. Without one, the list
-        // and start position come from the intent through LargerDataIntent.
-        String id = getIntent().getStringExtra("story_id");
-        if (getIntent().getData() != null) {
-            id = getIntent().getData().getLastPathSegment();
-        }
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        // After a configuration change the previous instance hands over its list. The intent is
+        // then not read again, because LargerDataIntent.take may already have consumed the feed
+        // list, and the activity-scoped StoryManager still holds this very list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean listRetained = retained instanceof List;
+        if (listRetained) {
+            storyList = (List<Story>) retained;
+        } else {
+            // An id wins over the list. The story_id extra is read first and is replaced by the
+            // last path segment of the intent data when a URI started the activity. With an id, a
+            // single placeholder Story flagged isOnlyId is built and position stays 0. Without
+            // one, the list and start position come from the intent through LargerDataIntent.
+            String id = getIntent().getStringExtra("story_id");
+            if (getIntent().getData() != null) {
+                id = getIntent().getData().getLastPathSegment();
+            }
 
-        int position = 0;
-        List<Story> storyList = null;
-        if (!TextUtils.isEmpty(id)) {
-            Story story = new Story();
-            story.setId(id);
-            story.isOnlyId = true;
+            if (!TextUtils.isEmpty(id)) {
+                Story story = new Story();
+                story.setId(id);
+                story.isOnlyId = true;
 
-            story.formUri = getIntent().getDataString();
-            story.isAlbum = "album".equals(getIntent().getStringExtra("TYPE"));
+                story.formUri = getIntent().getDataString();
+                story.isAlbum = "album".equals(getIntent().getStringExtra("TYPE"));
 
-            storyList = new ArrayList<>();
-            storyList.add(story);
-        } else {
-            position = getIntent().getIntExtra("position", 0);
-            storyList = (List<Story>) LargerDataIntent.take(getIntent(), "feed_datas");
+                storyList = new ArrayList<>();
+                storyList.add(story);
+            } else {
+                position = getIntent().getIntExtra("position", 0);
+                storyList = (List<Story>) LargerDataIntent.take(getIntent(), "feed_datas");
+            }
         }
 
         // A missing or empty list ends the activity at once, before any pager or adapter is set
@@ -87,13 +103,21 @@
         // ViewModelProviders.of(this) scopes the manager to this activity, so any request made
         // with the same activity scope gets this same instance holding the list.
         StoryManager storyManager = ViewModelProviders.of(this).get(StoryManager.class);
-        storyManager.setStoryList(storyList, true);
+        // A retained list is already held by this same manager, so it is not set a second time.
+        if (!listRetained) {
+            storyManager.setStoryList(storyList, true);
+        }
         storyManager.finishActivity.observe(this, aBoolean -> {
             finish();
         });
         // The page count is fixed here from the list size, so the adapter does not see later
         // changes to the list.
         viewPager.setAdapter(new StoriesPagerAdapter(getSupportFragmentManager(), storyList.size()));
+        // A page saved by an earlier instance of this activity replaces the start position, so
+        // recreation keeps the user on the story they were watching.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -103,6 +127,22 @@
         // onBackPress returns false.
         if (!viewPager.onBackPress())
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was set up has a page worth remembering.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change; null or empty when the
+        // activity finished early, in which case the next instance reads the intent or finishes.
+        return storyList;
     }
 
     private class StoriesPagerAdapter extends FragmentPagerAdapter {
